Instant search passes every non-empty text to the listener, even a single character, which wastes lookups on queries too short to be useful. Let callers set a minimum text length for instant search. Emptied text must still be reported, and nothing changes by default.

When instant search runs, instantSearch checks only that a listener is set and then hands it whatever getText returns. The only tuning the instant search settings offer is mInstantSearchMillis, where a negative value turns the feature off and anything from 0 up is a delay. A longer delay makes searches rarer but cannot stop a one-letter query once the user pauses, so a screen that wants at least a few characters has to filter inside its own onSearch. That is awkward, because onSearch receives only the query and cannot tell an instant search from a deliberate one, for which a short query may be fine.

I put the limit in instantSearch itself, so it judges the text as it stands when the search is about to go out. Testing earlier, when a search is scheduled, would be riskier: the text could shrink between scheduling and sending, or a skipped edit could leave an older pending search alive. A chained setter that returns this fits the style of setInstantSearch and setClearOnSearch, and keeping the limit separate from the delay means either can be set first.

Empty text needs an exception. If it counted as too short, a listener would never hear from instant search that the field had been emptied and would probably keep showing old results. With a minimum of 3, "a" reaches the listener today and is skipped afterwards; "abc" is sent both before and after, and so is "". The field starts at 0, and no length is below 0, so callers who never set it get the same calls as now. A negative value acts like 0.

One consequence is worth stating: shortening "abc" to "ab" sends nothing, so the listener keeps its last query until the text grows back or becomes empty. Tests should pin the boundary at lengths 2 and 3 with a minimum of 3, the empty case, and the default with a single character. They should also confirm that an explicit search with short text still reaches the listener.

@@ -28,6 +28,10 @@
 	 * delay in milliseconds.
 	 */
 	long mInstantSearchMillis = -1;
+	/**
+	 * Instant search skips text shorter than this, except empty text. At 0 nothing is skipped.
+	 */
+	private int mInstantSearchMinLength;
 	private boolean mIsClearOnSearch;
 	private boolean mIsHideKeyOnSearch = true;
 	public CcSearchViewHelper(EditText searchBox) {
@@ -102,6 +106,14 @@
 		mInstantSearchMillis = millis;
 		return this;
 	}
+	/**
+	 * Sets how many characters the text needs before instant search sends it. Empty text is still
+	 * sent, so the listener can reset its results. Calls to search are not limited.
+	 */
+	public CcSearchViewHelper setInstantSearchMinLength(int minLength) {
+		mInstantSearchMinLength = minLength;
+		return this;
+	}
 	public CcSearchViewHelper setClearOnSearch(boolean clear) {
 		mIsClearOnSearch = clear;
 		return this;
@@ -134,6 +146,11 @@
 	 * Instant search only notifies the listener. It never clears the field or hides the keyboard.
 	 */
 	final void instantSearch() {
+		int length = getText().length();
+		// Empty text passes, because it tells the listener that the field was cleared.
+		if (length > 0 && length < mInstantSearchMinLength) {
+			return;
+		}
 		if (mSearchClickListener != null) {
 			mSearchClickListener.onSearch(getText());
 		}
